Make live courier tracking hold up on a poor mobile connection. Today a position that fails to send is thrown away, one failing delivery stops the remaining ones from getting the position, and overlapping sends can leave an older position on the customer's map. Updates also land about every ten seconds, although six is intended.

A failed position should be retried while it is still recent, always in favour of the newest fix, and each delivery should succeed or fail separately. While sending keeps failing, the ongoing notification must stop claiming that the customer is following, and recover afterwards.

The weak point is in `onLocationResult`. It does three jobs at once: it throttles the fixes, reads the session and launches a coroutine that talks to the server. Everything that happens after the launch is wrapped in one `runCatching` whose result nobody reads, and the comment below it admits that a failed position is discarded. For a courier on mobile data that is the normal failure, so it deserves real handling.

The throttle makes the loss worse. `ultimoEnvio` is stamped before the session is read and before any request is made, so a failed attempt uses up the window exactly as a successful one does. Take fixes at 0, 5000 and 10000 ms, with the write at 0 failing. The fix at 5000 is rejected because 5000 is less than 6000, and the next attempt happens only at 10000.

The same arithmetic affects the healthy case. The comment above the check promises one write every ~6 s, but with a fix every 5 s the accepted ones are those at 0, 10000 and 20000 ms. The customer therefore sees the courier move every ten seconds. Lowering the constant would hide this for the present fix interval, but the result would still depend on how the two periods line up.

The second fault is inside the coroutine. The `forEach` over `minhasEntregas` sits in a single `runCatching`, so the first exception from `atualizarPosicao` ends the loop. With three deliveries, if the first write throws, the second and third never receive the position, even though nothing is wrong with them. That is a poor outcome when one order is refused and the others are fine.

The third fault is ordering. Each accepted fix starts its own coroutine on `Dispatchers.IO`, and nothing makes one wait for the previous one. If a request from one fix stalls and the next fix goes through quickly, the stalled request can finish last and put older coordinates over newer ones. Retrying inside those independent coroutines would make this more likely, so I reject the small solution of adding a retry loop to the existing `launch` body.

Instead I separate receiving from sending. The callback only hands the newest `Location` to a conflated `Channel`, and a single coroutine running `transmitir` takes positions from it. Conflation is the right policy here because the map shows where the courier is now: a full queue would replay a stale path after a tunnel. One sender also means that one attempt ends before the next begins, which removes the overlap between attempts within this service.

The sender starts in `onCreate`, not in `onStartCommand`. The latter can run several times for one service instance, and each run would otherwise add another sender and bring the overlap back. `MainActivity` builds a plain `Intent` for `LocationService`, and a test checks that this component is the one started, so the class name and the way it is started stay untouched.

Pacing moves into the sender too. After a successful attempt it waits `INTERVALO`, 6000 ms, and then takes whatever the channel holds. Leaving request time aside, the fix from 0 goes out at once, the one from 5000 goes out at 6000, and the one from 10000 goes out at 12000. Nothing is rejected for arriving a second early. The price is more requests than today, which follows directly from honouring the intended six seconds.

After a failed attempt the wait begins at 2000 ms and doubles to 4000 and then 8000, where it stays. I keep the ceiling at eight seconds because the present code effectively tries again after ten, and a longer backoff would make recovery slower than it is now. I double a variable and cap it rather than shifting by the failure count, since a shift would eventually overflow to zero during a long outage and turn the loop into a busy one. In the first example, the failed position from 0 is tried again at about 2000 ms.

A retry must not mislead the customer. Before each one, the sender prefers a newer fix from the channel and otherwise falls back to the position it already has. In either case the position must be less than `VALIDADE`, 60000 ms, old, measured from `elapsedRealtimeNanos` so that changes to the wall clock do not matter. If it is older, the sender suspends until a new fix arrives. A courier without satellite reception therefore does not keep reappearing at a place he left minutes ago.

In `enviar`, every delivery gets its own `runCatching`, and `map` runs through all of them before `all` judges the outcome. An eager `all` with the call inside would stop at the first failure and restore the old fault. When only one delivery fails, the retry fetches the list again and writes to every delivery in it. Those that already succeeded may get the same coordinates twice, which I accept: remembering ids would be more state, and a fresh list leaves out deliveries that are no longer returned. An empty list counts as success, because there is nothing to send.

A missing session returns false, so it follows the same retry path and is read again on each attempt. Cancellation needs care, since `runCatching` also catches `CancellationException`. The `delay` that follows either outcome throws it again once the scope is cancelled, so the loop ends. One point still has to be checked: `SupaApi` needs finite request timeouts, because a hanging request now holds back the only sender.

The notification text states that the customer follows the delivery on the map, and today it says so even when every write fails. After three consecutive failed attempts it switches to a text saying that the position was not sent and is being retried, and the next success restores the usual text. Waiting for three avoids flicker on a single dropped request. The update is posted to the main thread, where `onDestroy` also runs, and it checks `scope.isActive` first. Without that check, a late update could leave an ongoing notification behind after the service is gone.

Tests should pin down the behaviours that are easy to lose. With three deliveries and the first write throwing, the other two must still be written. With a failure followed by a newer fix, the retry must carry the newer coordinates, and a position older than 60000 ms must not go out again. The notification should change on the third failure, not the second, and change back after one success. A final case should destroy the service during a retry wait and confirm that no further write takes place.

@@ -2,9 +2,9 @@
  * Keeps a foreground service running that takes high-accuracy fused location fixes and writes the
  * latest one to each of the courier's deliveries. onStartCommand creates the channel, goes
  * foreground, then registers the callback; onDestroy unregisters it and cancels the coroutine
- * scope. Fixes arrive on the main looper and are throttled through ultimoEnvio. Each accepted fix
- * starts one IO coroutine that fetches the courier and their deliveries and then writes the
- * position.
+ * scope. Fixes arrive on the main looper and go into a conflated channel. One IO coroutine,
+ * started in onCreate, takes the newest fix, fetches the courier and their deliveries and writes
+ * the position; it paces the writes, retries failed ones and keeps the notification truthful.
  */
 package app.renvenor.entregador.data
 
@@ -15,9 +15,12 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.renvenor.entregador.R
 import app.renvenor.entregador.ui.MainActivity
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,38 +47,85 @@
     companion object {
         const val CANAL = "localizacao"
         const val ID = 42
+
+        // All times in milliseconds.
+        private const val INTERVALO = 6_000L
+        private const val ESPERA_INICIAL = 2_000L
+        private const val ESPERA_MAXIMA = 8_000L
+        private const val VALIDADE = 60_000L
+        private const val FALHAS_PARA_AVISO = 3
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fused by lazy { LocationServices.getFusedLocationProviderClient(this) }
-    private var ultimoEnvio = 0L
+    // Holds only the newest fix: one that arrives while the sender is busy replaces the last.
+    private val posicoes = Channel<Location>(Channel.CONFLATED)
+    private val principal = Handler(Looper.getMainLooper())
+    // Read and written on the main thread only.
+    private var atrasado = false
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(resultado: LocationResult) {
             val local = resultado.lastLocation ?: return
-            // Uma escrita a cada ~6 s.
-            val agora = System.currentTimeMillis()
-            // With fixes every 5 s after a send at t=0, the fix at 5000 ms is dropped (5000 <
-            // 6000) and the one at 10000 ms is sent, so writes land about every 10 s.
-            if (agora - ultimoEnvio < 6_000) return
-            // Stamped before the session check and the network call, so a missing session or a
-            // failed write still uses up the 6 s window.
-            ultimoEnvio = agora
-
-            val sessao = Session.ler(this@LocationService) ?: return
-            val api = SupaApi({ sessao.token }, this@LocationService)
-
-            scope.launch {
+            posicoes.trySend(local)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Started here because onStartCommand may run more than once and there must be one sender.
+        scope.launch { transmitir() }
+    }
+
+    // MARK: - Envio da posição
+
+    private suspend fun transmitir() {
+        var posicao = posicoes.receive()
+        var espera = ESPERA_INICIAL
+        var falhas = 0
+        while (true) {
+            if (enviar(posicao)) {
+                falhas = 0
+                espera = ESPERA_INICIAL
+                atualizarAviso(false)
+                delay(INTERVALO)
+                posicao = posicoes.receive()
+            } else {
+                falhas++
+                if (falhas >= FALHAS_PARA_AVISO) atualizarAviso(true)
+                delay(espera)
+                espera = minOf(espera * 2, ESPERA_MAXIMA)
+                // A newer fix wins over the failed one; neither is sent once it is too old.
+                val ultima = posicoes.tryReceive().getOrNull() ?: posicao
+                posicao = if (idade(ultima) < VALIDADE) ultima else posicoes.receive()
+            }
+        }
+    }
+
+    /** Devolve true só quando todas as entregas receberam a posição. */
+    private suspend fun enviar(posicao: Location): Boolean {
+        val sessao = Session.ler(this) ?: return false
+        val api = SupaApi({ sessao.token }, this)
+        return runCatching {
+            val eu = api.entregadorAtual()
+            // map visits every delivery, so one failure does not keep the others from the position.
+            api.minhasEntregas(eu.lojaId, eu.id).map { pedido ->
                 runCatching {
-                    // The courier and deliveries are fetched again for each accepted fix, and the
-                    // same coordinates go to every delivery returned; an empty list sends nothing.
-                    val eu = api.entregadorAtual()
-                    api.minhasEntregas(eu.lojaId, eu.id).forEach { pedido ->
-                        api.atualizarPosicao(pedido.id, eu.id, local.latitude, local.longitude)
-                    }
-                }
-                // Falhas são ignoradas: a posição é descartada, não enfileirada.
-            }
+                    api.atualizarPosicao(pedido.id, eu.id, posicao.latitude, posicao.longitude)
+                }.isSuccess
+            }.all { it }
+        }.getOrDefault(false)
+    }
+
+    private fun idade(posicao: Location): Long =
+        SystemClock.elapsedRealtime() - posicao.elapsedRealtimeNanos / 1_000_000
+
+    private fun atualizarAviso(falhando: Boolean) {
+        principal.post {
+            // After onDestroy the scope is inactive, and the notification must not come back.
+            if (falhando == atrasado || !scope.isActive) return@post
+            atrasado = falhando
+            getSystemService(NotificationManager::class.java).notify(ID, notificacao())
         }
     }
 
@@ -94,7 +147,7 @@
             .build()
 
         try {
-            // Callbacks run on the main thread, so ultimoEnvio is only touched there; without
+            // Callbacks run on the main thread and only hand the fix to the sender; without
             // location permission this throws SecurityException and the service stops itself.
             fused.requestLocationUpdates(pedido, callback, Looper.getMainLooper())
         } catch (e: SecurityException) {
@@ -106,8 +159,8 @@
     }
 
     override fun onDestroy() {
-        // Updates are removed before the scope is cancelled, so no new fix launches into a dead
-        // scope; writes still pending are cancelled.
+        // Updates are removed before the scope is cancelled, so no new fix is handed to a stopped
+        // sender; a write or retry still pending is cancelled.
         fused.removeLocationUpdates(callback)
         scope.cancel()
         super.onDestroy()
@@ -136,7 +189,10 @@
         return NotificationCompat.Builder(this, CANAL)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("Compartilhando localização")
-            .setContentText("O cliente acompanha sua entrega no mapa")
+            .setContentText(
+                if (atrasado) "Posição não enviada, tentando de novo"
+                else "O cliente acompanha sua entrega no mapa"
+            )
             .setContentIntent(abrir)
             .setOngoing(true)
             .build()
